The amount field on the fast-payment confirmation screen accepts superfluous leading zeros such as "05" or "007", which look like typing mistakes in a sum of money. Typing or pasting that would produce them should be refused, while "0", "0,5" and deletions keep working.

The amount field is governed by the four filters in inputFilters, whose names and comments deal with the dot, the comma and the fraction digits. None of them appears to be concerned with zeros at the front of the integer part. SingleCommaFilter, for example, only reacts when the text already has a comma and the source brings another separator. With "0" in the field, a typed "5" therefore gives "05", and pasting "007" into an empty field leaves "007" there. The amount probably still parses to the right number, so this is about what the user reads before confirming a payment.

I want a fifth filter, in keeping with the one-rule-per-class arrangement. Checking only for a lone "0" followed by a digit would miss a "0" typed in front of "5", and also a keyboard that replaces "0" with "05" in one step. So the filter builds the text that would result from the input and tests whether it starts with a zero followed by another digit. I put it last in the array, because the filters run in order and it should judge the text that the others have let through.

On a match it returns the part of dest between dstart and dend. For a plain insertion that part is empty, so the input is dropped; for a replacement, the replaced characters stay as they were. Deletions need an exemption: removing the comma from "0,5" yields "05", and refusing that would make the comma impossible to delete. An empty source range therefore passes. The cost is that "05" can still arise by deletion, and after that a digit typed at the end is refused until the leading zero is dealt with. Typing "2" in front, giving "205", still works. I could strip the zeros from pasted text instead, but a filter can only change the inserted piece, so an existing "0" would need separate treatment.

With the new filter, "0" plus "5" stays "0", and pasting "007" into an empty field leaves it empty. "0" plus "." still becomes "0,", since the dot is already a comma by then and "0," does not match. Tests should pin down those cases, a "0" typed before "5", selecting "0" and typing "7" to get "7", and deleting the comma from "0,5".

@@ -49,7 +49,8 @@
    * typed "." becomes "," before the comma rules run.
    */
   private val inputFilters =
-      arrayOf(DotToCommaFilter(), LeadingCommaFilter(), TwoDecimalsFilter(), SingleCommaFilter())
+      arrayOf(DotToCommaFilter(), LeadingCommaFilter(), TwoDecimalsFilter(), SingleCommaFilter(),
+          LeadingZeroFilter())
   /**
    * Set by onAmountChanged and copied into flow.title on next, so the legacy path reads the last
    * formatted amount.
@@ -297,6 +298,26 @@
     }
   }
 
+  private class LeadingZeroFilter : InputFilter {
+    private val pattern = "^0[0-9]".toRegex()
+
+    override fun filter(
+      source: CharSequence?,
+      start: Int,
+      end: Int,
+      dest: Spanned?,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      // Deletions always pass, so the comma of "0,5" can still be removed.
+      if (source == null || dest == null || start == end) return null
+      // Keeps the current text when the result would start with a superfluous zero, e.g. "05".
+      val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+      return if (pattern.containsMatchIn(result)) dest.subSequence(dstart, dend)
+      else null
+    }
+  }
+
   /**
    * true maps to the content state and false to the error state.
    */
